The size helper can only report a number in a unit the caller chooses in advance, and the path-based call truncates that number to a whole unit. A 1.5 KB file reports 1 and a 600 KB file reports 0 MB. Anything that wants to show a size to a person, such as an upload or export screen, has to pick the unit and build the text itself. Please add a way to get a readable size string that picks the largest fitting binary unit and keeps two decimals. It should work both from a byte count and from a path, with the same path handling as today. Existing numeric results must not change.

Today the class has two public entry points. formetFileSize takes a byte count and one of the four unit codes. It divides by 1, 1024, 1048576 or 1073741824, rounds to two decimals through a "#.00" DecimalFormat pinned to Locale.ROOT, and parses the text back into a double. An unknown code leaves the result at 0. getFileSize(String, int) resolves a path to bytes and hands that count to formetFileSize. An empty path or a directory resolves to 0, and a path that does not exist is created empty as a side effect. The double it gets back is then cast to long.

In both methods the caller must know the unit up front. The cast in the path-based method also throws away the fraction. The comment above the cast says as much: 1.5 KB becomes 1, and anything under one whole unit becomes 0. That is fine for threshold checks, and that is how the callers use it. Some compare the MB value against a limit, others compare KB values or pass the B value on as a length. None of them can get a display string such as "1.50 KB" or "3.20 MB" without redoing the unit choice and the formatting in their own code.

What I want is a byte-count formatter that chooses the unit by itself, plus a path-based wrapper that resolves the path exactly the way getFileSize(String, int) does. That resolution logic currently sits inside getFileSize(String, int) with an early return for the empty path. Copying it into a second public method would let the two drift apart, for example in the directory message or the missing-file handling. So I pull it into a private helper that returns the byte count: 0 for an empty path, 0 plus the existing "please input file,not directory" log for a directory, and the private getFileSize(File) result otherwise. getFileSize(String, int) then becomes one call to formetFileSize on that helper's result, followed by the same truncating cast. The empty path still yields formetFileSize(0, sizeType), which is 0 for every code. The directory and file branches behave exactly as before. Every existing caller gets identical values.

The unit choice needs the same divisors that formetFileSize uses. Right now those are bare literals inside the switch. I give them names, one each for KB, MB and GB, and use those names in the three cases. The arithmetic does not change: casting the long to double and then dividing by a long constant gives the same double as dividing by the int literal. The existing comment about 1024 squared and 1024 cubed stays true. The auto-chosen unit therefore always matches the unit someone would get by passing that code to formetFileSize by hand.

For the choice itself I use a public method that maps a byte count to a unit code. It returns the GB code if the count is at least one GB, otherwise the MB code if it is at least one MB, otherwise the KB code if it is at least one KB, otherwise the byte code. Returning the existing unit codes means a caller can feed the result back into formetFileSize if they want the number instead of the text. Sizes past a gigabyte stay in GB, because the class has no larger unit. Three binary terabytes come out as "3072.00 GB", which is readable enough.

For formatting, I considered wrapping formetFileSize and appending the label to its double. That would go through the parse step and Double's own toString. 1.5 would print as "1.5" and 5 MB as "5.0", so the two-decimal promise would be lost. Instead I format directly with the same "#.00" pattern and Locale.ROOT symbols. That keeps '.' as the separator on every device and keeps HALF_EVEN rounding identical to formetFileSize. The "#" in that pattern drops a zero integer part, so 0.5 would format as ".50". That cannot happen here, because for KB and above the chosen unit guarantees a value of at least 1.

Bytes are handled separately. Below 1024 the count is already an exact integer, and "512.00 B" would look odd, so the byte case prints the plain long followed by " B". A zero count gives "0 B", which is also what an empty path, a directory or a missing file produce through the path wrapper.

The unit labels come from a small private helper keyed by the unit code: "B", "KB", "MB" and "GB". A matching private helper returns the divisor for a code, with 1 for bytes and as the fallback. The formatter only ever passes codes produced by the chooser, so the fallbacks are never hit in practice. They just keep the helpers total.

Here are some examples under the new lines. A 1536-byte file chooses KB because 1536 is at least 1024 but below 1048576. 1536 divided by 1024 is 1.5, which formats as "1.50", giving "1.50 KB". Under the present lines the same file yields 1 from getFileSize(path, 2), 1536 from getFileSize(path, 1) and 0 from getFileSize(path, 3), and those values stay as they are. A 5242880-byte file chooses MB and gives "5.00 MB", while getFileSize(path, 3) still gives 5. A 600-byte file gives "600 B".

There is one rounding edge to note. 1048575 bytes is one byte short of a megabyte, so the chooser stays at KB. The quotient is about 1023.999, and with two decimals that rounds up to "1024.00 KB". I accept that rather than re-choosing the unit after rounding. It is honest about the chosen unit, and the threshold stays a simple comparison that a test can pin down. A negative count, which the path resolution never produces, falls below every threshold and prints as a plain integer with " B".

The path wrapper keeps the missing-file side effect, because it goes through the same private getFileSize(File). Asking for the readable size of a path that does not exist creates an empty file and returns "0 B". That matches what getFileSize(String, int) has always done. Changing it only for the new method would make the two disagree about the same path. I state this in its Javadoc so nobody is surprised. The header comment at the top of the class gets a sentence about the readable form and the shared path handling.

Tests should check the chooser at each boundary: 1023 gives the byte code, 1024 the KB code, 1048575 still KB, 1048576 MB, and 1073741824 GB. They should check the formatter output for 0, 600, 1536, 5242880 and 1048575, including the "1024.00 KB" case, and that the separator is '.' whatever the default locale is. The path wrapper should return "0 B" for an empty string and for a directory. On a temporary file of known length it should return the same text as the formatter given that length.

Regression checks for getFileSize(String, int) should confirm that empty, directory, missing and ordinary-file paths give the same longs in all four units as before, and that an unknown unit code still gives 0.

@@ -3,7 +3,9 @@
  * count through the private getFileSize(File), then passes it to formetFileSize, which divides by
  * the unit and rounds to two decimals. The public method then truncates that value to a long. An
  * empty path or a directory yields 0, and a path that does not exist is created as an empty file
- * and reported as 0.
+ * and reported as 0. formatReadableFileSize and getReadableFileSize instead pick the largest binary
+ * unit the size fills and return text such as "1.50 KB"; the path form resolves paths exactly like
+ * getFileSize(String, int).
  */
 package com.huawei.hms.videoeditor.sdk.util;
 
@@ -33,6 +35,9 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
     private static final String TAG = "FileSizeUtil";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     /**
      * Get file size
@@ -54,14 +59,14 @@
                     fileSizeLong = Double.valueOf(df.format((double) fileS));
                     break;
                 case SIZETYPE_KB:
-                    fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
+                    fileSizeLong = Double.valueOf(df.format((double) fileS / BYTES_PER_KB));
                     break;
                 case SIZETYPE_MB:
                     // The divisors are 1024 squared and 1024 cubed, so MB and GB are binary units.
-                    fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
+                    fileSizeLong = Double.valueOf(df.format((double) fileS / BYTES_PER_MB));
                     break;
                 case SIZETYPE_GB:
-                    fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
+                    fileSizeLong = Double.valueOf(df.format((double) fileS / BYTES_PER_GB));
                     break;
                 default:
                     break;
@@ -74,6 +79,52 @@
     }
 
     /**
+     * Pick the largest unit in which the size is at least one whole unit
+     *
+     * @param fileS size in bytes
+     * @return SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB or SIZETYPE_GB
+     */
+    public static int getSuitableSizeType(long fileS) {
+        if (fileS >= BYTES_PER_GB) {
+            return SIZETYPE_GB;
+        }
+        if (fileS >= BYTES_PER_MB) {
+            return SIZETYPE_MB;
+        }
+        if (fileS >= BYTES_PER_KB) {
+            return SIZETYPE_KB;
+        }
+        return SIZETYPE_B;
+    }
+
+    /**
+     * Format a size as readable text in the largest fitting unit, for example "1.50 KB"
+     *
+     * @param fileS size in bytes
+     * @return size with two decimals and unit, or whole bytes below one KB such as "600 B"
+     */
+    public static String formatReadableFileSize(long fileS) {
+        int sizeType = getSuitableSizeType(fileS);
+        if (sizeType == SIZETYPE_B) {
+            return fileS + " " + getUnitLabel(SIZETYPE_B);
+        }
+        // The chosen unit keeps the value at 1 or more, so "#.00" never drops the integer part.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format((double) fileS / getUnitDivisor(sizeType)) + " " + getUnitLabel(sizeType);
+    }
+
+    /**
+     * Get File Size as readable text. Paths resolve as in getFileSize(String, int): an empty path or
+     * a directory gives "0 B", and a missing file is created empty and gives "0 B".
+     *
+     * @param filePath target file path
+     * @return the readable size of file
+     */
+    public static String getReadableFileSize(String filePath) {
+        return formatReadableFileSize(getBlockSize(filePath));
+    }
+
+    /**
      * Get File Size
      *
      * @param filePath target file path
@@ -81,11 +132,17 @@
      * @return the result size of file
      */
     public static long getFileSize(String filePath, int sizeType) {
+        double fileSize = formetFileSize(getBlockSize(filePath), sizeType);
+        // The cast truncates the two-decimal value: 1.5 KB becomes 1, and anything under one whole
+        // unit becomes 0.
+        return (long) fileSize;
+    }
+
+    private static long getBlockSize(String filePath) {
         // Stays 0 for an empty path or a directory, so those report size 0 in every unit.
         long blockSize = 0;
         if (StringUtil.isEmpty(filePath)) {
-            double fileSize = formetFileSize(blockSize, sizeType);
-            return (long) fileSize;
+            return blockSize;
         }
         File file = new File(filePath);
         if (file.isDirectory()) {
@@ -93,10 +150,7 @@
         } else {
             blockSize = getFileSize(file);
         }
-        double fileSize = formetFileSize(blockSize, sizeType);
-        // The cast truncates the two-decimal value: 1.5 KB becomes 1, and anything under one whole
-        // unit becomes 0.
-        return (long) fileSize;
+        return blockSize;
     }
 
     private static long getFileSize(File file) {
@@ -137,4 +191,30 @@
         return size;
     }
 
+    private static long getUnitDivisor(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_KB:
+                return BYTES_PER_KB;
+            case SIZETYPE_MB:
+                return BYTES_PER_MB;
+            case SIZETYPE_GB:
+                return BYTES_PER_GB;
+            default:
+                return 1L;
+        }
+    }
+
+    private static String getUnitLabel(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_KB:
+                return "KB";
+            case SIZETYPE_MB:
+                return "MB";
+            case SIZETYPE_GB:
+                return "GB";
+            default:
+                return "B";
+        }
+    }
+
 }
